The contact list's letter grouping breaks on items whose letters are not a clean upper-case letter. A row whose letters start in lower case loses its group header, and can take the header away from the rows that follow it. A row with empty letters crashes the list when it binds. Rows starting with a digit or symbol are never found from the sidebar's "#" entry. Grouping should treat upper and lower case as the same letter and put everything else under "#". The header, the rounded backgrounds and the sidebar jump should all use that one grouping, so the list always shows a header for each group.

Today the adapter decides two things per row from two different sources. The header decision asks whether the row's position equals getPositionForSection(section). Here section is getSectionForPosition(position), the raw char of getLetters().charAt(0). The background decision compares the raw section of the row with the raw section of the row below. getPositionForSection, in turn, scans from the top and compares sortStr.toUpperCase().charAt(0) against the section it was given. One side upper-cases and the other does not, and that mismatch is the root of the problem.

Take letters "a", "A", "B" as an example. Row 0 has section 97. getPositionForSection(97) compares upper-cased chars 65, 65 and 66 against 97, finds nothing and returns -1. Position 0 is not -1, so row 0 gets no header. The row below has section 65, which differs from 97, so row 0 also gets bg_white_butt_10. Row 1 has section 65, but the scan matches row 0 first because it upper-cases "a". It returns 0, so row 1 gets no header either, and since row 2's section 66 differs, row 1 also gets bg_white_butt_10. Row 2 gets its "B" header and bg_white_10. The visible result is two bottom-rounded rows with no "A" header anywhere.

The second failure is empty letters. getSectionForPosition calls charAt(0) on the string, and the existing comment already admits that this throws. Every bind calls it, so one contact without letters takes down the whole list as soon as it scrolls into view. The scan in getPositionForSection does the same charAt(0) on every row it passes, so a sidebar jump can crash too.

The third failure concerns the sidebar. The activity calls adapter.getPositionForSection(s.charAt(0)) with the tapped sidebar letter. The usual sidebar ends in "#" as the bucket for everything that is not a letter. Today "#" only matches rows whose letters literally begin with "#". A contact sorted under "1" or under some non-Latin first char can never be reached.

I want one normalization that every decision uses. A private static toSection(String) returns '#' when the letters are empty. Otherwise it upper-cases the first char with Character.toUpperCase and returns it if it lies between 'A' and 'Z' inclusive, and '#' otherwise. getSectionForPosition returns toSection of the row's letters. getPositionForSection normalizes its argument the same way, via toSection(String.valueOf((char) section)), and then compares against getSectionForPosition(i). A request for 'a', 'A' or any non-letter lands on the same key the rows use. The public signatures stay as they are. The caller passes a char that widens to int, as it does today, and still gets an index or -1.

For the header I considered simply fixing getPositionForSection and keeping the "position equals first occurrence" test. That would still leave the header and the backgrounds answering slightly different questions. The header would ask where the key first appears anywhere in the list. The background would ask whether the neighbour matches. It also costs a full scan from the top for every bound row. The class comment already says groups are found by comparing neighbouring rows, so I derive both decisions from neighbours alone. isFirstInSection is true for position 0, or when the row above has another key. isLastInSection is true for the last position, or when the row below has another key. Both sit right after getItemCount, near the binding code that uses them.

The bind logic then becomes a small table instead of the nested branches. A row that is both first and last gets bg_white_10. First only gets bg_white_top_10, last only gets bg_white_butt_10, and a middle row keeps the plain R.color.task_rejected with its existing comment. The header is visible only on first rows and GONE otherwise, exactly as today. The three drawables and the colour are the same resources with the same meanings, just chosen from one consistent pair of flags.

The header text changes from getLetters() to the normalized key, String.valueOf((char) section). With neighbour grouping, "a" and "A" share a group, and the header should read "A" whichever spelling happens to come first. An empty or non-letter row must show "#", which is also what the sidebar offers. For the common case of single upper-case letters the text is identical to today's. Callers will notice this, and the task mentions that mixed case and symbols collapse into the letter and "#" groups.

Under the new lines, "a", "A", "B" give keys 65, 65, 66. Row 0 is first and not last, so it shows "A" with bg_white_top_10. Row 1 is last and not first, so it shows no header and gets bg_white_butt_10. Row 2 is both, so it shows "B" with bg_white_10. A list of "", "1", "C" gives keys 35, 35, 67. Row 0 shows "#" with the top background, row 1 closes the "#" group with the bottom background, and "C" stands alone. Today that list throws on row 0. A sidebar tap on "#" for that list now returns 0, where today the scan would throw before it could return anything.

There is one behavioural edge I accept on purpose. In an unsorted list such as "A", "B", "A", today the last row gets no header, because the first "A" is at 0, and gets a bottom-only rounded background that hangs without a top. With neighbour grouping it becomes its own group with an "A" header and bg_white_10. getPositionForSection still returns the first occurrence, 0, so sidebar jumps behave as before. I update the class comment to say the list should be sorted and that an out-of-order row starts a new group with its own header. It stops claiming that correctness depends on a scan from the top.

Comments that become false need fixing. The note in getSectionForPosition says an empty string makes charAt(0) throw and that "B" gives 66 from the raw char. It now says "B" and "b" both give 66 and that empty or non-letter letters give '#' (35). getPositionForSection's comment said it runs once per bind, which is no longer true because binding no longer calls it. It now explains the normalization of the request. The old A, A, B example in the bind block is replaced by the a, A, B example, which shows the case folding.

Nothing else moves. The Log.d of the section stays, though it now logs the normalized value. The click handling, the phone permission flow, the dialog and updateList all stay untouched. updateList's comment that headers and backgrounds are recomputed from the new order remains true, since everything derives from neighbours at bind time. TextUtils is already imported and Character is in java.lang, so no new imports are needed.

A test should pin down several things. getSectionForPosition should return 65 for both "a" and "A" and 35 for "", for "1" and for an accented first char. getPositionForSection('a') and getPositionForSection('A') should return the same index, and '#' should find the first non-letter row. A bound list of "a", "A", "B" should produce visible headers only at 0 and 2, with the top, bottom and whole backgrounds as described. A single-row list should get a header and bg_white_10. A three-row same-letter list should give the middle row the plain colour.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of SortModel contacts as item_city rows in a RecyclerView, grouped by the first
- * character of each item's letters. A letter header appears only on a group's first row, and each
- * row gets a rounded or plain background depending on whether it starts or ends its group. Because
- * groups are found by comparing neighbouring rows and by scanning from the top, the list must
- * already be sorted so that each letter's rows sit together. Tapping a row's content notifies the
- * listener. If the row has a phone number, the tap then asks for CALL_PHONE permission and shows a
- * confirm dialog that places the call.
+ * character of each item's letters. That character is upper-cased, and letters that are empty or
+ * do not start with A-Z fall into the '#' group, so the header, the row backgrounds and the
+ * sidebar lookup all agree on one key. A letter header appears only on a group's first row, and
+ * each row gets a rounded or plain background depending on whether it starts or ends its group.
+ * Groups are found by comparing neighbouring rows, so the list should already be sorted so that
+ * each letter's rows sit together; a row that is out of order starts a new group with its own
+ * header. Tapping a row's content notifies the listener. If the row has a phone number, the tap
+ * then asks for CALL_PHONE permission and shows a confirm dialog that places the call.
  */
 package com.renrerex.gyndsupport.utils.sidebar;
 
@@ -70,37 +72,28 @@
          */
         int section = getSectionForPosition(position);
         Log.d("section","section:"+section);
-        //如果当前位置等于该分类首字母Char的位置 ，则认为是第一次出现
-        if (position == getPositionForSection(section)) {
+        // Header and background both come from the same neighbour comparison, so they never
+        // disagree. For letters a, A, B: rows 0 and 1 share the key 'A', so row 0 shows the "A"
+        // header with bg_white_top_10, row 1 ends the group with bg_white_butt_10, and row 2 is
+        // alone with its "B" header and bg_white_10.
+        boolean first = isFirstInSection(position);
+        boolean last = isLastInSection(position);
+        if (first) {
             holder.tag.setVisibility(View.VISIBLE);
-            holder.tag.setText(mData.get(position).getLetters());
-            // The background depends on whether the group continues. For letters A, A, B: row 0
-            // opens a continuing group and gets bg_white_top_10, row 1 ends its group and gets
-            // bg_white_butt_10, and row 2 is alone and gets bg_white_10.
-            int nextPos = position + 1;
-            if(nextPos > (mData.size() - 1)){
-                holder.llItem.setBackgroundResource(R.drawable.bg_white_10);
-            }else{
-                if(getSectionForPosition(nextPos) == getSectionForPosition(position)){
-                    holder.llItem.setBackgroundResource(R.drawable.bg_white_top_10);
-                }else{
-                    holder.llItem.setBackgroundResource(R.drawable.bg_white_10);
-                }
-            }
+            holder.tag.setText(String.valueOf((char) section));
         } else {
             holder.tag.setVisibility(View.GONE);
-            int nextPos = position + 1;
-            if(nextPos > (mData.size() - 1)){
-                holder.llItem.setBackgroundResource(R.drawable.bg_white_butt_10);
-            }else{
-                if(getSectionForPosition(nextPos) == getSectionForPosition(position)){
-                    // A row with rows of the same group above and below it gets a plain colour
-                    // instead of a rounded drawable.
-                    holder.llItem.setBackgroundResource(R.color.task_rejected);
-                }else{
-                    holder.llItem.setBackgroundResource(R.drawable.bg_white_butt_10);
-                }
-            }
+        }
+        if (first && last) {
+            holder.llItem.setBackgroundResource(R.drawable.bg_white_10);
+        } else if (first) {
+            holder.llItem.setBackgroundResource(R.drawable.bg_white_top_10);
+        } else if (last) {
+            holder.llItem.setBackgroundResource(R.drawable.bg_white_butt_10);
+        } else {
+            // A row with rows of the same group above and below it gets a plain colour
+            // instead of a rounded drawable.
+            holder.llItem.setBackgroundResource(R.color.task_rejected);
         }
 
         // The whole-row click is attached only if a listener exists at bind time, so a listener
@@ -180,6 +173,21 @@
         return mData.size();
     }
 
+    /**
+     * True when the row starts its group: it is the first row or the row above has another key.
+     */
+    private boolean isFirstInSection(int position) {
+        return position == 0 || getSectionForPosition(position - 1) != getSectionForPosition(position);
+    }
+
+    /**
+     * True when the row ends its group: it is the last row or the row below has another key.
+     */
+    private boolean isLastInSection(int position) {
+        return position == getItemCount() - 1
+                || getSectionForPosition(position + 1) != getSectionForPosition(position);
+    }
+
 
 
     /**
@@ -228,9 +236,9 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the raw char value of the first letter, for example "B" gives 66. An empty
-        // letters string makes charAt(0) throw.
-        return mData.get(position).getLetters().charAt(0);
+        // Returns the normalized first letter as a char value, for example "B" and "b" both give
+        // 66. Empty letters and letters that do not start with A-Z give '#' (35).
+        return toSection(mData.get(position).getLetters());
 
     }
 
@@ -238,12 +246,11 @@
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // Linear scan from the top, run once per bind. It stops at the first row whose uppercased
-        // first char equals section.
+        // Linear scan from the top. The requested section is normalized the same way as the
+        // rows, so "a" and "A" find the same group and any non-letter finds the '#' group.
+        int target = toSection(String.valueOf((char) section));
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == target) {
                 return i;
             }
         }
@@ -251,4 +258,18 @@
         return -1;
     }
 
+    /**
+     * Maps letters to a group key: the upper-cased first char when it is A-Z, otherwise '#'.
+     */
+    private static int toSection(String letters) {
+        if (TextUtils.isEmpty(letters)) {
+            return '#';
+        }
+        char c = Character.toUpperCase(letters.charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return '#';
+        }
+        return c;
+    }
+
 }
